Saving an edited reservation time through the checked action (index 0) always decides for itself how the change applies: it either asks the user or saves with AlreadyJoined. Calling code that already knows the answer has only the two direct save actions, and those skip the time range check. Let a caller optionally hand over a repeat type when creating the index 0 action. The range must still be checked, but the save should then use that type with no dialog. Supplying a type for any other index should be refused with an IllegalArgumentException. Existing three-argument callers must see no difference.

The action picks its behaviour from an index. Index 0 is the careful route: it validates the edited range, and a bad range ends in showInfoDialog and an early return. After that it looks up a mail title and counts participants. With no title, or with at most one participant, it saves with AlreadyJoined; otherwise it opens a dialog whose buttons run index 2 for None and index 3 for AlreadyJoined.

The gap is that the repeat type can only come from that decision or from the user. Code that already knows it wants None cannot say so to index 0. It can construct index 2 directly, but that case goes straight to runWithLoading with a ReservationTimeUpdate and has no range check, because it is written as the follow-up to a dialog that opens only after the check has passed. So today the caller gets either the check or the choice, never both.

I want the choice to be an optional input to index 0. A new index looks tempting, but the switch ends in a default branch that saves with AlreadyJoined, so every number other than 0, 1 and 2 already means something, and a fourth save variant per repeat type would multiply cases. Adding the range check to indices 2 and 3 is the other candidate. That would change what those indices do for anyone who uses them directly, and it would check the range a second time after the dialog, which nobody is asking for.

So the class gets a nullable repeat type field and a second constructor that takes it. The three-argument constructor stays and passes null, and null means index 0 decides as it does now. The detail view model creates this action with three arguments and index 0 and invokes it at once, so that call keeps compiling and keeps its present result. The dialog's own two instances use the same three-argument form and are equally unaffected.

The placement inside index 0 matters. The new branch has to sit after the invalid-range return, or the feature would lose the very check it exists to keep. It should also sit before the reservation is fetched and the mail title resolved, since both only serve the question of whether to ask. With a type already given there is nothing left to work out, so the branch saves and returns.

Take a valid range, a mail title and 3 participants. Today index 0 opens the dialog, and it still does when no type is given; with None given it saves with None and no dialog appears. With no title and 5 participants, today's result is AlreadyJoined; with None given, the save uses None, so the caller's choice also wins where no question would have been asked. With an invalid range and None given, the info dialog shows and nothing is saved.

A type passed together with another index needs an answer too. Index 1 deletes, and indices 2 and 3 carry their own fixed types, so index 3 combined with None would quietly save with AlreadyJoined if the argument were merely ignored. That is a programming mistake and one that is hard to spot later, so the constructor throws an IllegalArgumentException when the type is non-null and the index is not 0. Null with any index remains fine, which is exactly what the three-argument constructor relies on.

The save call itself already stands three times, in the direct path, in index 2 and in the default branch, differing only in the repeat type. The new branch would make it four. I prefer one private method that takes the type and builds the same ReservationTimeUpdate with the same loading state and the same null last argument, with all four places calling it. That way a preset save cannot drift from the save the dialog buttons perform. The header comment should also mention the new input, since it is where the indices are explained.

Tests should pin the three examples above, and also that a given AlreadyJoined skips the dialog when there is a title and several participants. They should confirm that index 0 without a type still opens the dialog in that situation, that indices 2 and 3 still save with None and AlreadyJoined, and that a type with index 1, 2 or 3 throws at construction. One thing still has to be checked: if ReservationRepeatType has values beyond the two used here, ReservationTimeUpdate probably accepts them, but I would confirm that before any caller passes one.

@@ -4,6 +4,9 @@
  * deletes the reservation. Indices 2 and 3 save the time change with repeat type None or
  * AlreadyJoined. The dialog in case 0 builds new instances with indices 2 and 3 as its two button
  * actions, so those cases are reached through the user's choice.
+ *
+ * A caller that already knows how the change should apply can give index 0 a repeat type up front.
+ * The range is still validated, but the save then uses that type and the dialog is never shown.
  */
 package app.reservation3;
 
@@ -27,11 +30,23 @@
     public final int index;
     public final ReservationDetailViewModel viewModel;
     public final ReservationWrapper wrapper;
+    // Repeat type chosen in advance for index 0, or null to let index 0 decide or ask.
+    public final ReservationRepeatType presetRepeatType;
 
     public DraviTorReservationAction(ReservationDetailViewModel reservationDetailViewModel, ReservationWrapper reservationWrapper, int i10) {
+        this(reservationDetailViewModel, reservationWrapper, i10, null);
+    }
+
+    // Only index 0 can take a preset repeat type. The other indices either delete or have a fixed
+    // type of their own, so a preset there would be silently lost and is refused instead.
+    public DraviTorReservationAction(ReservationDetailViewModel reservationDetailViewModel, ReservationWrapper reservationWrapper, int i10, ReservationRepeatType repeatType) {
+        if (repeatType != null && i10 != 0) {
+            throw new IllegalArgumentException("A preset repeat type is only supported for index 0, not " + i10);
+        }
         this.index = i10;
         this.viewModel = reservationDetailViewModel;
         this.wrapper = reservationWrapper;
+        this.presetRepeatType = repeatType;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,6 +63,12 @@
                     this.viewModel.showInfoDialog();
                     return unit;
                 }
+                // With a preset type there is nothing to ask, so neither the mail status nor the
+                // number of participants matters.
+                if (this.presetRepeatType != null) {
+                    saveTimeChange(this.presetRepeatType);
+                    return unit;
+                }
                 Reservation reservation = this.wrapper.getReservation();
                 MailTypeResolver.INSTANCE.getClass();
                 // A null title means there is no mail status to ask about.
@@ -57,9 +78,7 @@
                 // Example: a title with 3 participants opens the dialog. A title with 1
                 // participant, or no title with 5, saves at once with AlreadyJoined.
                 if (mailTitleResId == null || size <= 1) {
-                    ReservationDetailViewModel reservationDetailViewModel = this.viewModel;
-                    ReservationWrapper reservationWrapper = this.wrapper;
-                    reservationDetailViewModel.runWithLoading(reservationDetailViewModel.loadingState, new ReservationTimeUpdate(reservationWrapper, reservationDetailViewModel, ReservationRepeatType.AlreadyJoined, null));
+                    saveTimeChange(ReservationRepeatType.AlreadyJoined);
                 } else {
                     // The first button runs index 2 (None) and the second runs index 3
                     // (AlreadyJoined). Each captures the same view model and wrapper.
@@ -70,17 +89,20 @@
                 this.viewModel.deleteReservation(this.wrapper, null);
                 return unit;
             case 2:
-                ReservationDetailViewModel reservationDetailViewModel2 = this.viewModel;
-                ReservationWrapper reservationWrapper2 = this.wrapper;
-                reservationDetailViewModel2.runWithLoading(reservationDetailViewModel2.loadingState, new ReservationTimeUpdate(reservationWrapper2, reservationDetailViewModel2, ReservationRepeatType.None, null));
+                saveTimeChange(ReservationRepeatType.None);
                 return unit;
             default:
                 // Same call as the direct path in case 0, reached here from the dialog's second
                 // button.
-                ReservationDetailViewModel reservationDetailViewModel3 = this.viewModel;
-                ReservationWrapper reservationWrapper3 = this.wrapper;
-                reservationDetailViewModel3.runWithLoading(reservationDetailViewModel3.loadingState, new ReservationTimeUpdate(reservationWrapper3, reservationDetailViewModel3, ReservationRepeatType.AlreadyJoined, null));
+                saveTimeChange(ReservationRepeatType.AlreadyJoined);
                 return unit;
         }
     }
+
+    // Saves the edited time range with the given repeat type. It does not validate the range, so
+    // index 0 does that before calling it.
+    private void saveTimeChange(ReservationRepeatType repeatType) {
+        ReservationDetailViewModel reservationDetailViewModel = this.viewModel;
+        reservationDetailViewModel.runWithLoading(reservationDetailViewModel.loadingState, new ReservationTimeUpdate(this.wrapper, reservationDetailViewModel, repeatType, null));
+    }
 }
